The end time in a sleep-record row only distinguishes "same day" from "some other day". Any end on a different calendar day gets the same "次日" prefix, even though the end-time picker allows up to two days after the start. In-progress rows have the same problem when a sleep has been running since the day before yesterday. So a record ending two days later looks identical to an ordinary overnight sleep.

The end label should say how many calendar days after the start it falls:
- nothing on the same day,
- "次日" on the next day,
- the actual day count beyond that.

Today the row binding builds the end-time text in two places, and both use the same rule. In the finished branch, the date parts of END_SLEEP_TIME and START_SLEEP_TIME are compared as "yyyy-MM-dd" strings. If they are equal, only the HH:mm of the end is shown; otherwise "次日" is put in front of it. The in-progress branch does the same with Utils.date2Str() in place of the end time. The comment above the finished branch already admits the gap: any end on a different calendar day, even two days later, gets the same "次日" prefix.

That gap is reachable through this adapter's own menu. The end-time picker is given a range from the start itself up to getNextDayDate(start, 2). A start at 23:10 on day D therefore allows an end as late as D+2 23:10. Picking D+2 07:30, once the server accepts it, is stored on the item and shown as "次日07:30". That text reads as the next morning.

The duration text next to it would say something over 24 hours, so the row contradicts itself. For in-progress rows, a sleep started two or more days ago likewise shows "次日" plus the current time.

I want the label to carry the real day count. The same-day case keeps the bare HH:mm. One day later keeps "次日", so ordinary overnight rows look exactly as they do now. Two or more days later shows the count followed by "天后", for example "2天后07:30". That is short enough for the row and reads naturally in the same language as the existing texts.

The core of this is counting calendar days between two "yyyy-MM-dd HH:mm:ss" strings. Only the date parts matter, because 23:10 to 00:20 must count as one day, just as the present string comparison treats it. I reduce both strings to "yyyy-MM-dd" with the same Utils.timeToTime call the row already uses. I then parse both with a SimpleDateFormat("yyyy-MM-dd"), so each becomes local midnight of its day.

To get the day count I divide the millisecond difference by 86400000 and round. Rounding matters across a daylight-saving change, where a local day is 23 or 25 hours long. The raw quotient there is about 0.958 or 1.042, and rounding still gives 1. Lenient month boundaries need no special care: 2024-01-31 to 2024-02-02 is simply two days' worth of milliseconds.

I considered reusing getNextDayDate and stepping forward a day at a time until the dates match. That needs a loop with an arbitrary cap, and it cannot express an end before the start. beforeDay has the same problem. Both helpers exist to shift a timestamp by a known number of days for the picker ranges, not to measure a distance.

Utils.dateDiff is also not suitable. It measures elapsed time, and 23:10 to 00:20 is 70 minutes, which would wrongly count as zero days. So I give the count its own small method, dayOffset, placed after timeSwitch with the other date helpers.

A second method, endTimeLabel, takes the start and end strings and returns the finished text. Both branches then call it instead of repeating the if/else. That way the finished and in-progress rows cannot drift apart again.

Both new methods are public, like getNextDayDate, beforeDay and timeSwitch. dayOffset carries the same @SuppressLint("SimpleDateFormat") that timeSwitch has. No new imports are needed: SimpleDateFormat, Date and ParseException are already imported, and Math is in java.lang.

For parse failures I want the old behaviour rather than a new failure mode. If either date part cannot be parsed, dayOffset prints the stack trace, as the other helpers in this class do. It then falls back to the old string comparison: 0 when the two date texts are equal, 1 otherwise. An unparseable record therefore still shows either a bare time or "次日", as today.

What Utils.timeToTime returns for malformed input is probably an empty string or the input itself, and that still has to be checked. If it returned null, the old comparison would already have thrown on the end side, so I do not add separate handling for that.

One case changes on purpose. The start-time picker's upper bound is getNextDayDate(end, 2), so a start can be moved past the end's date. Today such an end date still differs from the start date and is labelled "次日", which is false. With the new count the offset is negative. I treat anything at or below zero like the same day and show the bare time. "次日" would be untrue, and a negative label would be odd in a row the user can fix from the same menu.

In the in-progress branch the old code called Utils.date2Str() twice for the label and a third time for the duration. Those calls can straddle a minute boundary or midnight. I read the clock once into a local, now, and use it for the label and for the dateDiff that feeds the duration and the bar. The label's day count and the minutes shown next to it then describe the same instant. The minutes arithmetic, the 720-minute bar scale and the 24dp minimum below stay as they are.

Concrete examples, finished rows:
- Start 2024-03-01 23:10:00, end 2024-03-02 06:40:00: both versions show "次日06:40".
- Start 2024-03-01 23:10:00, end 2024-03-03 07:30:00: today shows "次日07:30"; afterwards "2天后07:30".
- Start 2024-03-01 08:00:00, end 2024-03-01 09:30:00: "09:30" either way.

In-progress example: a sleep started 2024-03-01 22:00:00 and still running at 2024-03-03 10:15:00 shows "次日10:15" today and "2天后10:15" afterwards.

The comments have to follow. The comment in the finished branch about every different day getting "次日" becomes false, so I rewrite it. The in-progress comment about comparing today's date with the start date becomes a description of labelling the current time the same way. The header mentions "an end time" without the day-count detail, and its last sentence says the helpers exist only to shift days for the picker ranges. I extend both so they stay accurate. Nothing sent to the server changes: the picker callbacks and request parameters are untouched, so no stored format is affected.

A test should pin dayOffset down on these pairs:
- same day → 0,
- 23:10 to 00:20 the next day → 1,
- to two days later → 2,
- across a month end (2024-01-31 to 2024-02-02) → 2,
- across a daylight-saving change in a zone that has one → 1,
- end date before start date → a negative value.

A test should also check that unparseable input falls back to 0 or 1 by text equality. For endTimeLabel, each offset band should produce the bare time, the "次日" prefix and the "N天后" prefix respectively.

@@ -1,12 +1,13 @@
 /*
- * Binds one sleep record into a list row, showing its start time, an end time, a duration text and
+ * Binds one sleep record into a list row, showing its start time, an end time labelled with how
+ * many calendar days it lies after the start, a duration text and
  * a bar whose width grows with the duration up to 12 hours. A record counts as finished only when
  * its state is 2 and its end time is non-empty. In-progress records use the current time as the
  * end, so their text and bar change only when the row is bound again. Only finished rows get a tap
  * menu to delete the record or change its end or start time. Each menu action calls the server,
  * and only on success does it update the item in place and refresh its row. The helper methods
  * parse and format "yyyy-MM-dd HH:mm:ss" strings to shift them by whole days for the picker
- * ranges.
+ * ranges, and count the calendar days between two of them for the end-time label.
  */
 package com.dorvevia.loversign.controller.wakeup.adapter;
 
@@ -182,13 +183,9 @@
                             .show(ActivityManager.getInstance().currentActivity().getXSupportFragmentManager(),"ChooseDialog");
                 }
             });
-            // Only the date parts are compared. Any end on a different calendar day, even two days
-            // later, gets the same "次日" prefix.
-            if(Utils.timeToTime(item.getEND_SLEEP_TIME(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd").equals(Utils.timeToTime(item.getSTART_SLEEP_TIME(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"))){
-                endTimeTextView.setText(Utils.timeToTime(item.getEND_SLEEP_TIME(),"yyyy-MM-dd HH:mm:ss","HH:mm"));
-            }else{
-                endTimeTextView.setText("次日"+Utils.timeToTime(item.getEND_SLEEP_TIME(),"yyyy-MM-dd HH:mm:ss","HH:mm"));
-            }
+            // Only the date parts are counted: the same day shows the bare time, the next day gets
+            // "次日" and two or more days later get the day count, for example "2天后07:30".
+            endTimeTextView.setText(endTimeLabel(item.getSTART_SLEEP_TIME(), item.getEND_SLEEP_TIME()));
 
             endTimeTextView.setTextColor(Color.parseColor("#cccccc"));
             // The difference is divided by 1000 and then by 60, so the value from dateDiff is
@@ -238,16 +235,13 @@
             endTimeTextView.setTextColor(Color.parseColor("#FFC73B"));
             stateTextView.setTextColor(Color.parseColor("#FFC73B"));
             view.setBackgroundResource(R.drawable.sleep_info_progress_bg3);
-            // Today's date is compared with the start date, and the current time is shown as the
-            // end time.
-            if(Utils.timeToTime(Utils.date2Str(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd").equals(Utils.timeToTime(item.getSTART_SLEEP_TIME(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"))){
-                endTimeTextView.setText(Utils.timeToTime(Utils.date2Str(),"yyyy-MM-dd HH:mm:ss","HH:mm"));
-            }else{
-                endTimeTextView.setText("次日"+Utils.timeToTime(Utils.date2Str(),"yyyy-MM-dd HH:mm:ss","HH:mm"));
-            }
+            // The current time is shown as the end time, labelled with the same day count as a
+            // finished end. The clock is read once so the label and the duration agree.
+            String now = Utils.date2Str();
+            endTimeTextView.setText(endTimeLabel(item.getSTART_SLEEP_TIME(), now));
             // Measured up to the current time, using the same minutes arithmetic as the finished
             // branch.
-            long diffM = Utils.dateDiff(item.getSTART_SLEEP_TIME(), Utils.date2Str()) / 1000 / 60;
+            long diffM = Utils.dateDiff(item.getSTART_SLEEP_TIME(), now) / 1000 / 60;
             int wake_uptime_hh = (int) (diffM / 60);
             int wake_uptime_mm = (int) (diffM % 60);
             if(wake_uptime_hh > 0){
@@ -334,4 +328,42 @@
         return sd.format(date);
     }
 
+    /**
+     * Counts calendar days from the date part of startTime to the date part of endTime, both in
+     * "yyyy-MM-dd HH:mm:ss". Only the dates matter, so 23:10 on one day to 00:20 on the next is 1,
+     * and an end on an earlier date gives a negative count. Both dates are parsed as local
+     * midnight and the difference is rounded, so a 23 or 25 hour day still counts as one. If
+     * either date cannot be parsed, the date texts are compared instead: 0 when equal, 1 otherwise.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public int dayOffset(String startTime, String endTime) {
+        String startDay = Utils.timeToTime(startTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
+        String endDay = Utils.timeToTime(endTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date start = format.parse(startDay);
+            Date end = format.parse(endDay);
+            return Math.round((end.getTime() - start.getTime()) / 86400000f);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return endDay.equals(startDay) ? 0 : 1;
+        }
+    }
+
+    /**
+     * The HH:mm part of endTime, prefixed by how many calendar days it lies after startTime:
+     * nothing on the same day or earlier, "次日" on the next day and "N天后" from the second day on.
+     */
+    public String endTimeLabel(String startTime, String endTime) {
+        String hourMinute = Utils.timeToTime(endTime,"yyyy-MM-dd HH:mm:ss","HH:mm");
+        int days = dayOffset(startTime, endTime);
+        if(days <= 0){
+            return hourMinute;
+        }else if(days == 1){
+            return "次日" + hourMinute;
+        }else{
+            return days + "天后" + hourMinute;
+        }
+    }
+
 }
